When the company profile page fails to load its details, the user is stuck. Taps that depend on those details do nothing, and nothing on the page offers another try, so the only way out is to leave and come back. Let the user recover in place. After a failed first load the page should say that loading failed and that a tap retries. While no details are present, any tap except back should ask for them again, without piling up requests, and tell the user they are loading. A page that already has its details must keep working as it does now.

The profile page rests on one piece of state, firmDetailBean. The comment on the field says it is null until the first details response is parsed, and that the settings, email, address and description taps check it before opening a screen. That is a sound rule, because the later updates need the firm's id. Its weak spot is the case where the first response never arrives in good order.

In getFirmInfos the failure callback only calls showError with the response text. The bean stays null, and nothing records that the load failed or is over. The user gets a passing message at best, and from then on a tap that needs the bean ends in silence. A slow first load looks exactly the same from the outside: the tap is dropped, with no sign that waiting would help.

Take a user who opens the page with no connection. Under the present lines the request fails, firmDetailBean is null, and a tap on the email row has no visible effect however often it is repeated, even once the connection is back. With the new lines the failure puts "加载失败，点击重试" in the company name view, and the same tap reaches reloadMissingFirmInfos, which starts a fresh request and shows "企业信息加载中，请稍后再试". When that request succeeds the bean is filled, the name view gets the real name, and the next tap behaves normally.

The second example is impatience. Suppose the user taps three times while one request is still running. If each tap simply called getFirmInfos, that would be three more requests for the same data. I therefore keep a boolean, firmInfosLoading, set just before the request goes out and cleared when it ends. With it, the three taps start no request at all and only show the loading message. That also covers a tap made during the very first load, since that load sets the flag too.

I put the running check in the retry path and not inside getFirmInfos. The class comment says a successful introduction update fetches the details again, and that fetch must always go out, even if another happens to be under way, or the page could keep the old text. So getFirmInfos stays unconditional, and only taps made without a bean are held back by the flag.

For the taps themselves I prefer one check at the top of onClick to an else branch in every case. The condition is that the bean is null and the tapped view is not recruit_firm_back. Back has to work on a page that failed to load, so it is the one exception. Every other view in the OnClick list, the logo and ll_container included, then becomes a retry target, which suits a hint that says no more than to tap. The null checks the field comment mentions for the individual taps can stay; they do no harm once the early return is in place.

I considered remembering the tapped view and opening its screen as soon as the details arrive. It saves the user one tap, but a screen that opens by itself several seconds later is a surprise, and the user may have pressed something else by then. Asking for the details and saying they are loading is predictable, so the tap is spent on the retry alone, and the method comment says so.

The failure hint needs two conditions. It must appear only while the bean is null, because a failed refetch after an edit should not overwrite a company name that is already on screen. It must also respect the view's life: the main recruit activity creates this fragment through newInstance and keeps it in a list, so the object can probably outlive its view, and a late failure could then find the bound name view gone. Checking getView() before writing to it keeps the new line from adding a crash there. showError is still called as before.

The flag must not stay set once a request is over, or retries would be blocked for good. Success and failure both clear it, and I also override onCancel, since a cancelled request need not reach either of the other two. In the success callback the flag drops right after the bean is stored. These callbacks and the taps should all run on the main thread, so a plain boolean is enough.

A test should drive the handler with a stubbed API. After a failure with no bean, the name view holds the hint and a tap on the email row starts exactly one request; a second tap before the answer starts none. After a success, the same tap opens the edit screen and no reload happens. A failure with a bean present leaves the name alone, and back closes the page in every state.

@@ -2,7 +2,8 @@
  * Shows a recruiting company's profile page and lets the user edit its email, address and
  * introduction. initData starts two independent requests. One fills the logo, name, type, email,
  * address and introduction from a parsed FirmDetailBean and keeps that bean; the other shows or
- * hides a luck banner. The edit taps open screens for a result only after the bean has loaded, and
+ * hides a luck banner. The edit taps open screens for a result only after the bean has loaded;
+ * until then every tap except back asks for the details again if no request is running.
  * onActivityResult sends the returned value to the server under the bean's id. The bean is the
  * shared state: the settings screen is handed it, and a successful introduction update replaces it
  * by fetching the details again.
@@ -77,9 +78,16 @@
     ImageView iv_luck;
     /**
      * Null until the first details response is parsed, and replaced by every later one. The
-     * settings, email, address and description taps all check it before opening a screen.
+     * settings, email, address and description taps all check it before opening a screen, and
+     * onClick asks for the details again while it is null.
      */
     private FirmDetailBean        firmDetailBean;
+
+    /**
+     * True while a details request is running, so that repeated taps on a page without details do
+     * not start further ones.
+     */
+    private boolean firmInfosLoading;
 
     /**
      * Each code serves as both the request code and the result code an edit screen must return for
@@ -154,11 +162,37 @@
         });
     }
 
+    /**
+     * Handles a tap made while no firm details are present. It asks for them again unless a request
+     * is already running. The tap itself is not carried out once they arrive.
+     */
+    private void reloadMissingFirmInfos() {
+        if (!firmInfosLoading) {
+            getFirmInfos();
+        }
+        ToastUtils.showToast(getActivity(), "企业信息加载中，请稍后再试");
+    }
+
     // 获取企业信息
     private void getFirmInfos() {
+        // The request is always sent, because the refetch after an edit must not be skipped. Only
+        // reloadMissingFirmInfos looks at the flag.
+        firmInfosLoading = true;
         CyneZoApi.getFiemDetail(new TextHttpResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            public void onCancel() {
+                super.onCancel();
+                firmInfosLoading = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                firmInfosLoading = false;
+                // The hint takes the place of the name only while there is no name to show, and
+                // only if the view still exists.
+                if (firmDetailBean == null && getView() != null) {
+                    recruitFirmName.setText("加载失败，点击重试");
+                }
                 showError(responseString);
             }
 
@@ -167,6 +201,7 @@
                 // Replacing the stored bean here means that a refetch after an edit also refreshes
                 // what the settings and description screens are later given.
                 firmDetailBean = JSONObject.parseObject(responseString, FirmDetailBean.class);
+                firmInfosLoading = false;
                 ImageLoaderUtil.SetImaForNet(firmDetailBean.getCmy_logo(), recruitFirmIcon);
                 recruitFirmName.setText(firmDetailBean.getCmy_name());
                 firmType.setText(firmDetailBean.getCmy_class());
@@ -181,6 +216,11 @@
             R.id.ll_confirm_em, R.id.ll_confirm_add, R.id.bt_confirm_des,
             R.id.ll_container})
     public void onClick(View view) {
+        // Without the firm details only back has something to do; any other tap is a retry.
+        if (firmDetailBean == null && view.getId() != R.id.recruit_firm_back) {
+            reloadMissingFirmInfos();
+            return;
+        }
         // One Intent is created up front and filled in per case; cases that open nothing leave it
         // unused.
         Intent intent = new Intent();
